When the captcha page address for login is misconfigured, nothing says so. In URL mode 2 with an empty `customUrl` and no auth server address, `getVerifyUrl` returns a path without a host and logs it like any good address. A blank site code in multi-site mode passes just as quietly.

Please have the log say clearly when the address is unusable, what is wrong with it and which setting it came from, and when the site code is missing. Returned values, captcha parameters and the existing log line should stay as they are.

`getVerifyUrl` picks an address from one of several sources and writes a single log line, `滑块 getVerifyUrl=...`, whatever the outcome. That line has the same form for a complete address and for a string that no page can be loaded from. Whoever investigates a captcha page that stays empty has to notice the bad value and then work out which branch produced it.

The weakest case is URL mode 2. When `customUrl` is empty, the code puts whatever `ServerConfig` returns for `AUTH_SERVER` in front of `/mobwftweb/M/auth.html#/captcha`. If that address is an empty string, the result is just the path. If it were null, the string template would turn it into the text `null` followed by the path. Neither is an address, yet both go to `setUrl` without any remark. A `customUrl` that holds only spaces has a similar effect, because `isNotEmpty` accepts it and the fallback is never tried.

The public fields carry the same risk outside mode 2, since `testUrl`, `shUrl`, `hk1Url` and `defaultUrl` can all be replaced. `LoginApi` creates a plain `LoginPageConfig` and hands it out through `getVerifyCodeStyle`, so other code can reach those fields. I therefore want to check the chosen string once, after the selection, and not only in the mode 2 branch.

A useful message has to name the setting to correct. The address alone does not reveal that, because two fields may hold the same text. I let each branch yield a pair of a source description and the address, and destructure it into `source` and `loginUrl`. The order of the conditions stays the same, so the test environment still wins over any site code. For the last branch the description includes the current site code, because that branch also takes every code without an address of its own.

I considered throwing an exception for an unusable address, and also falling back to `defaultUrl`. An exception would be new behaviour for code that today always gets a `CaptchaParams` back, and it could probably bring down the login screen over a configuration mistake. A silent switch to `defaultUrl` in mode 2 would send the user to a different server from the one the tester selected, which hides the mistake even better. Reporting the problem and returning the same string is the smallest step that makes the cause visible.

The check itself stays deliberately shallow. It reports a blank string, a missing `http://` or `https://` at the start, and an empty host. I prefer this to parsing with `java.net.URI`, because that class is strict about characters and can find no host in some names that work in practice, which would produce false reports. The host test stops at a slash, question mark, hash or colon, so an address with only a port also counts as having no host. Since a custom address might be loaded in some way I do not foresee, the message says that the page may not load.

Take mode 2 with an empty `customUrl` and an empty auth server address. At present the method returns `/mobwftweb/M/auth.html#/captcha` and logs only the usual line. Afterwards it returns the same string and logs the same line, followed by a second one which says that the URL comes from the auth server address in `ServerConfig` because `customUrl` is empty, and that it has no `http://` or `https://` scheme. With `customUrl` set to `https://`, the returned value is again unchanged, and the second line names `customUrl` and says that the address has no host.

The site code needs its own check in `buildLoginParams`, because it matters there only in multi-site mode. A blank code in that mode gets a log line, while a blank code outside it is normal and stays silent. I use `isNullOrBlank` so that a null from `AppEnv` would be reported as well. One limit remains: a subclass that overrides `getVerifyUrl` bypasses the address check unless it calls the base method. I accept that, since only the base method knows the source.

Tests should pin down that every branch still returns the same address as before, and that a well-formed address produces no second log line. They should also cover the blank, scheme-less and host-less cases, each with the expected source in the message, and a blank site code with multi-site mode on and off. The comments at the top of the class and on `customUrl` should mention the reporting too, so that nobody expects a bad value to be rejected or replaced.

@@ -2,7 +2,8 @@
  * Supplies the captcha page settings for login. buildLoginParams puts the verification URL from
  * getVerifyUrl and the site code into CaptchaParams. The remaining methods read colour resource
  * ids from the current ThemeConfig. The URL fields are public vars and the main methods are open,
- * so a subclass or caller can replace them.
+ * so a subclass or caller can replace them. An unusable verification URL, or a blank site code in
+ * multi-site mode, is reported in the log; the value itself is still passed on unchanged.
  */
 package login.config
 
@@ -24,11 +25,18 @@
     var testUrl = protocol + "//login-test.example/mobwftweb/M/auth.html#/captcha"
     /**
      * When this is empty, URL mode 2 falls back to the auth server address from ServerConfig.
+     * Any other value is used as it stands; getVerifyUrl only logs a problem it finds in it.
      */
     var customUrl = ""
 
     open fun buildLoginParams(): CaptchaParams {
         val appMarket = AppEnv.getSiteCode()
+        if (AppEnv.isMultiSite() && appMarket.isNullOrBlank()) {
+            LogUtil.logWithTag(
+                "loginPage",
+                "multi-site mode is on but the site code is blank, so the captcha page gets no usable site code"
+            )
+        }
         return CaptchaParams().apply {
             setUrl(getVerifyUrl())
             // The site code is sent only in multi-site mode; otherwise an empty string is set.
@@ -43,10 +51,16 @@
 
     /** 滑块验证地址 */
     open fun getVerifyUrl(): String {
-        val loginUrl = when (AppEnv.getUrlMode()) {
+        // Each branch names the source of its URL, so that a problem report can say what to correct.
+        val (source, loginUrl) = when (AppEnv.getUrlMode()) {
             2 -> {
                 // 自定义网址
-                customUrl.takeIf { it.isNotEmpty() } ?: "${ServerConfig.getInstance().getAddress(ServerConfig.AUTH_SERVER)}/mobwftweb/M/auth.html#/captcha"
+                if (customUrl.isNotEmpty()) {
+                    "customUrl" to customUrl
+                } else {
+                    "the auth server address in ServerConfig (customUrl is empty)" to
+                        "${ServerConfig.getInstance().getAddress(ServerConfig.AUTH_SERVER)}/mobwftweb/M/auth.html#/captcha"
+                }
             }
 
             else -> {
@@ -54,16 +68,30 @@
                 when {
                     // The test environment is checked before any site code. The HK2 case uses a
                     // fixed literal, so no field can change it.
-                    AppEnv.isTestEnv() -> testUrl
-                    AppEnv.getSiteCode() == "SH" -> shUrl
-                    AppEnv.getSiteCode() == "HK1" -> hk1Url
-                    AppEnv.getSiteCode() == "HK2" -> "https://203.0.113.11/mobwftweb/M/auth.html#/captcha"
-                    else -> defaultUrl
+                    AppEnv.isTestEnv() -> "testUrl" to testUrl
+                    AppEnv.getSiteCode() == "SH" -> "shUrl" to shUrl
+                    AppEnv.getSiteCode() == "HK1" -> "hk1Url" to hk1Url
+                    AppEnv.getSiteCode() == "HK2" -> "the fixed HK2 address" to "https://203.0.113.11/mobwftweb/M/auth.html#/captcha"
+                    else -> "defaultUrl (used for site code '${AppEnv.getSiteCode()}')" to defaultUrl
                 }
             }
         }
         LogUtil.logWithTag("loginPage", "滑块 getVerifyUrl=$loginUrl")
+        findUrlProblem(loginUrl)?.let { problem ->
+            LogUtil.logWithTag("loginPage", "captcha page may not load: URL '$loginUrl' from $source $problem")
+        }
         return loginUrl
+    }
+
+    /** Says what makes the URL unusable for the captcha page, or returns null if nothing does. */
+    private fun findUrlProblem(url: String): String? {
+        val hasScheme = url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+        return when {
+            url.isBlank() -> "is blank"
+            !hasScheme -> "has no http:// or https:// scheme"
+            url.substringAfter("://").takeWhile { it !in "/?#:" }.isBlank() -> "has no host"
+            else -> null
+        }
     }
 
 
